The loader's createStore method is hard to read: the whole definition of the disk store sits inside its return statement as an unnamed class, three methods deep. A reader has to dig through that nesting to learn which file, key class and value type the saved profit reports use. The store is also tied to the loader instance that made it, though it uses nothing from it. We want the store's definition to stand on its own under a clear name, with createStore reduced to creating it. Profit reports already saved on disk must stay valid.

createStore has a single job, which is to hand back the disk store for profit reports. Today that job is buried. The method opens with a return of new DiskCacheStore for ProfitReportRequest and ReportProfitResult, and the anonymous body that follows overrides valueType, keyClass and fileName before the statement finally ends. valueType then creates an anonymous TypeToken of its own, so there is one unnamed class inside another. The facts that matter, such as the file name "ProfitReportRequestCache", sit at the deepest indentation in the middle of an expression.

There is a second, quieter cost. An anonymous class written in an instance method is an inner class, so it is tied to the ProfitReportLoader it was created in. None of the three overrides reads anything from the loader: they return a type token, a class literal and a string literal. The tie is therefore accidental. I don't claim it leaks anything, since the store probably lives no longer than the loader that asked for it, but the code suggests a dependency that does not exist.

I give the store a name, ProfitReportStore, and make it a private static nested class at the end of the loader. Being static, it states outright that it needs no loader instance. Its constructor passes SalonApp.instance to the superclass constructor, exactly the argument the anonymous form passes now. createStore becomes one line that returns a new ProfitReportStore, and its declared return type stays DiskCacheStore with the same type arguments, so whatever calls it through PersistentCache gets the type it expects.

I consider two other shapes. A lambda is out, because the store is a class with constructor arguments and three methods to override. A top-level class in its own file would work, but it would offer the store to the whole package when the loader is the only thing that should create it. Keeping it nested and private leaves the key type, the value type and the file name next to the loader that depends on them. I also leave the TypeToken anonymous: that empty subclass is how Gson gets at the type argument at runtime, and the comment explaining it moves along with it.

Two examples show what stays and what moves. Calling fileName() on the result of createStore() gives "ProfitReportRequestCache" under the present lines and gives the same string under the new ones; keyClass() likewise gives ProfitReportRequest.class both times. Asking the same object for getClass().getSimpleName() gives an empty string today, because the class is anonymous, and gives "ProfitReportStore" afterwards. That name is what a stack trace or heap dump then shows in place of a bare number after the dollar sign.

The order of events deserves a moment's care. PersistentCache may well call createStore from its own constructor, before any instance field of the loader would be set. The new class reads no loader field, so it is safe there. SalonApp.instance is still read at the moment the store is constructed and not when the class is loaded, because it is an argument in the constructor and I don't copy it into a static constant. ProfitReportActivity creates the loader with its no-argument constructor, and that keeps working as it does now.

The header comment has to follow. It says that createStore fixes the value type, key class and file name, which stops being accurate once those answers live in the nested class. I reword it so that createStore builds the store and ProfitReportStore fixes the three details. The remark about fetchFromNetwork keeps its meaning, and the request code itself needs no change for this.

A test should pin down the contract with the saved data: the store from createStore() reports the file name "ProfitReportRequestCache", the key class ProfitReportRequest, and a value type whose getType() equals ReportProfitResult.class. One thing still has to be checked, namely that DiskCacheStore does not use the runtime class name of its subclass for anything stored. That is unlikely, given that it asks for an explicit file name, but it is the only way a saved report could be affected.

@@ -1,7 +1,8 @@
 /*
  * Loads the profit report for a date range and keeps results in a PersistentCache whose disk store
- * holds ReportProfitResult values under ProfitReportRequest keys. createStore fixes the value
- * type, key class and file name. fetchFromNetwork sends the request dates and the session key, and
+ * holds ReportProfitResult values under ProfitReportRequest keys. createStore builds that store,
+ * and the nested ProfitReportStore fixes its value type, key class and file name.
+ * fetchFromNetwork sends the request dates and the session key, and
  * wraps the caller's callback first in ProfitReportResponseHandler and then in
  * ProfitReportCallback with the shared RequestManager.
  */
@@ -31,24 +32,7 @@
 
     @Override
     public DiskCacheStore<ProfitReportRequest, ReportProfitResult> createStore() {
-        return new DiskCacheStore<ProfitReportRequest, ReportProfitResult>(SalonApp.instance) {
-            @Override
-            public TypeToken<ReportProfitResult> valueType() {
-                // The anonymous TypeToken subclass keeps ReportProfitResult visible to Gson at
-                // runtime.
-                return new TypeToken<ReportProfitResult>() {};
-            }
-
-            @Override
-            public Class<ProfitReportRequest> keyClass() {
-                return ProfitReportRequest.class;
-            }
-
-            @Override
-            public String fileName() {
-                return "ProfitReportRequestCache";
-            }
-        };
+        return new ProfitReportStore();
     }
 
     @Override
@@ -73,4 +57,30 @@
         }
     }
 
+    // Describes how profit reports are kept on disk. Static, because it needs nothing from the
+    // loader that creates it.
+    private static class ProfitReportStore
+            extends DiskCacheStore<ProfitReportRequest, ReportProfitResult> {
+
+        ProfitReportStore() {
+            super(SalonApp.instance);
+        }
+
+        @Override
+        public TypeToken<ReportProfitResult> valueType() {
+            // The anonymous TypeToken subclass keeps ReportProfitResult visible to Gson at runtime.
+            return new TypeToken<ReportProfitResult>() {};
+        }
+
+        @Override
+        public Class<ProfitReportRequest> keyClass() {
+            return ProfitReportRequest.class;
+        }
+
+        @Override
+        public String fileName() {
+            return "ProfitReportRequestCache";
+        }
+    }
+
 }
